A factory from this class offers either the standard extractor or the alternate one, never both. Callers who don't know the input format in advance must pick one up front. Provide a ready-made shared factory offering both, standard first, leaving existing shared factories unchanged.

createDefaultExtractors switches on the variant, and case 2 is the only one that produces an AlternateExtractor. As the comment there says, none of the shared instances uses 2, so each of them gets a StandardExtractor, and every call returns a one-element array. The return type is already an array of Extractor2, so offering several candidates fits the method's contract. What is missing is a variant that does so, and a caller unsure of the format has to commit to one extractor before seeing any data.

I want one more variant, 8, returning both, plus a shared instance for it beside the existing ones. The class already selects its extractors by variant number and exposes the common choices as constants, so this follows its pattern. Widening what the existing variants return would be shorter, but it would hand current users of those factories a second extractor they never asked for. Variant 2 also has to keep meaning the alternate extractor alone.

Order matters. A consumer probably tries the extractors in array order, so the standard one goes first and the alternate serves as the fallback. Both objects must be built anew on each call, as now, because extractors probably hold parsing state. The comment above case 2 stops being true once a shared instance can yield an AlternateExtractor and an array can hold two elements, so it needs rewording. One thing still to check is that nothing elsewhere already constructs variant 8 for one of the other callbacks and also asks it for extractors, since that caller would now get two.

Today variant 8 matches no case of its own and falls to the default, giving a single StandardExtractor; afterwards it gives a StandardExtractor followed by an AlternateExtractor. Variant 2 gives one AlternateExtractor both before and after. A test should pin the length and order for 8, the single element for 2 and for an existing shared instance such as FACTORY_7, and that two calls on the new factory share no extractor objects.

@@ -25,6 +25,11 @@
     public static final ExtractorFactoryDispatcher FACTORY_6 = new ExtractorFactoryDispatcher(6);
     public static final ExtractorFactoryDispatcher FACTORY_7 = new ExtractorFactoryDispatcher(7);
 
+    /**
+     * Offers both extractors, the standard one first, for input whose format is not known ahead.
+     */
+    public static final ExtractorFactoryDispatcher FACTORY_8 = new ExtractorFactoryDispatcher(8);
+
     public final int variant;
 
     public ExtractorFactoryDispatcher(int variant) {
@@ -48,11 +53,20 @@
     public final Extractor2[] createDefaultExtractors() {
         switch (variant) {
 
-            // Only variant 2 yields AlternateExtractor. None of the shared instances above uses 2,
-            // so each of them gets a StandardExtractor. Every call builds a new one-element array
-            // holding a new extractor.
+            // Variant 2 yields AlternateExtractor alone and variant 8 yields both extractors. Of
+            // the shared instances above, none uses 2 and only FACTORY_8 uses 8, so the others get
+            // a single StandardExtractor. Every call builds a new array holding new extractors.
             case 2: {
                 return new Extractor2[]{new AlternateExtractor()};
+            }
+
+            // The standard extractor comes first, so a caller that tries them in array order
+            // prefers it and falls back to the alternate one.
+            case 8: {
+                return new Extractor2[]{
+                        new StandardExtractor(),
+                        new AlternateExtractor()
+                };
             }
 
             default: {
